When an ad's configured click URL is empty, the click types that open a browser or the dialer still launch an intent with that empty address. The intent then fails, or it opens an empty screen, and the link the user actually tapped in the ad page is ignored. Ads that only carry their destinations as links inside their HTML cannot be clicked through at all. When the configured address is missing, the tapped link should be used instead, but only if it is a plausible target for that action: a web link for the browsers and a phone link for the dialer.

The click handling in shouldOverrideUrlLoading never looks at its url parameter. Click type "1" always takes adclickurl1 from the ad, both for the in-app MyworkWebView and for the ACTION_VIEW fallback. Type "3" always takes adclickurl2, and type "4" always dials adclickurl3. The method always returns true, so the WebView never follows the tapped link on its own. If the ad response carries an empty click URL, the tapped link simply disappears.

This is easiest to see with type "3". Say adclickurl2 is "" and the user taps an https link in the ad page. Today Uri.parse("") becomes the data of an ACTION_VIEW intent. Nothing can handle that, so startActivity most likely throws, the empty catch block swallows the exception and reportClick is never reached. The user taps and nothing happens. With the fallback, the same tap opens the https link in the system browser and the click is reported, because startActivity now returns.

Type "4" has the same gap. If adclickurl3 is empty and the page contains a "tel:" link, the dialer is started with an empty URI today. It probably opens with no number, which defeats the purpose of a call ad. With the fallback, the dialer receives the tapped "tel:" URI.

The fix that fits the file best is a small static helper. It returns the configured URL when that is non-empty, and otherwise the tapped URL, provided its scheme is one the action accepts. I also considered always preferring the tapped link over the configured one. That would change the behaviour of every ad that works correctly today, and the configured URLs are probably the ones the ad network tracks. The configured URL therefore stays first, and the tapped link is only a fallback.

The scheme check matters. The web paths should not forward something like an "about:" or a custom-scheme link from the creative into MyworkWebView or an ACTION_VIEW intent. The dialer should not receive an http link. I keep two small scheme arrays as constants next to the adapter field, "http"/"https" for the browser types and "tel" for the dialer. The helper compares each of them case-insensitively with Uri.parse(tapped).getScheme(). If the tapped link is empty, has no scheme or has a scheme that is not allowed, the helper returns the configured value unchanged. In that case every path behaves exactly as it does now.

That last point also covers null. If getAdclickurl1 returns null and no usable tapped link exists, the helper returns null. Uri.parse(null) then fails the way it already does. I deliberately do not turn that into a different outcome, because this task is about the fallback and nothing else.

For type "1" I resolve the address once, into a local link, before the try block. Both the bundle's "link" extra and the ACTION_VIEW fallback in the catch block then use the same value. The existing comment says the fallback opens "the same URL", and it stays true because both paths read the same variable. The SendClickSingleton key handling does not change: the key is still put into the shared map before startActivity and removed when the launch throws.

For type "3" the resolution happens inside the existing try block. It cannot really throw there, and it keeps the rule that the click is reported only when startActivity returns. The comment above that block currently says the path "uses adclickurl2", so I extend it to mention the fallback.

Type "4" needs care because of the second use of adclickurl3. After the click report, the code requests that URL through FXrXaXcXtXaXlAdapter.loadUrl when it is non-empty. That request is probably a tracking call, and it must not be redirected to a "tel:" link from the page. Loading a phone URI that way would be meaningless. So only the dialer intent uses the resolved number, and the loadUrl condition and argument keep reading getAdclickurl3 directly. The comment there claims that "the same URL" is requested afterwards, which would become false, so I reword it. The dialer gets the resolved number, and the follow-up request only ever uses the configured adclickurl3.

Type "2" stays as it is. Its confirm action lives in WebAdDownloadConfirmListener, which receives this client and probably reads the download URL from the adapter's ad. A fallback there would have to change that listener, which is outside this file. A tapped link inside a download ad is also less likely to be the actual package. Types "0" and any unknown value still do nothing and still block navigation.

onPageFinished is not involved. The beacon logic is unrelated to clicks and stays as it is.

The header comment at the top of the class describes each click type in one sentence. Since callers and readers rely on it, I add a sentence about the fallback and the schemes it accepts, and I note that type 2 always uses the ad's own data.

A test should pin down several things. A configured non-empty URL always wins, even when the tapped link is a valid https URL. An empty configured URL with an "https" tapped link resolves to the tapped link for types "1" and "3". An uppercase "HTTP" scheme is accepted too. A "tel:" tapped link is used for type "4" but not for types "1" and "3". An https tapped link is not used for type "4". A tapped link without a scheme, or an empty tapped link, leaves the configured value as it is, and a null configured value stays null. For type "4" the test should also check that loadUrl is not called when adclickurl3 is empty, even though the dialer received a tapped number.

This is visible to callers only in the cases that failed or did nothing before. Ads with a configured click URL behave exactly as today. The only difference is that empty-URL ads now open the tapped link, and for types "1" and "3" the click is then reported. The helper and constants are private, so no other class gains or loses anything, and the constructor and the adapter field stay as they are.

@@ -2,7 +2,9 @@
  * Drives the ad WebView for FXrXaXcXtXaXlAdapter. When a page finishes, it reports success and
  * requests the ad's beacon URL. Each link tap is intercepted and handled by the ad's click type: 0
  * does nothing, 1 opens the in-app MyworkWebView, 2 asks to confirm a download, 3 opens the system
- * browser and 4 opens the dialer. The WebView itself never navigates.
+ * browser and 4 opens the dialer. The WebView itself never navigates. When the ad's click URL for
+ * types 1, 3 or 4 is empty, the tapped link is used instead, but only an http or https link for
+ * the browsers and only a tel link for the dialer. Type 2 always uses the ad's own data.
  */
 package com.zalroro.mywork.adp.adapters;
 
@@ -23,6 +25,16 @@
 	 * 所属适配器
 	 */
 	final FXrXaXcXtXaXlAdapter adapter;
+	
+	/**
+	 * 浏览器类点击可使用的被点击链接协议
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https"};
+	
+	/**
+	 * 拨号点击可使用的被点击链接协议
+	 */
+	private static final String[] DIAL_SCHEMES = {"tel"};
 	
 	/**
 	 * 供适配器创建实例的构造函数
@@ -67,10 +79,13 @@
 			// SendClickSingleton's shared map. The key travels in the sendClickSingleton extra
 			// beside the link and is removed again if the launch throws.
 			String key = this.toString();
+			// adclickurl1 is used when set. Otherwise an http or https link that was tapped in the
+			// page takes its place, for the in-app browser and for the fallback alike.
+			String link = pickClickUrl(this.adapter.ad.getAdclickurl1(), url, WEB_SCHEMES);
 			try {
 				Intent intent = new Intent(adapter.activity, MyworkWebView.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("link", this.adapter.ad.getAdclickurl1());
+				bundle.putString("link", link);
 				SendClickSingleton.getSharedMap().put(key, this.adapter);
 				bundle.putString("sendClickSingleton", key);
 				intent.putExtras(bundle);
@@ -82,7 +97,7 @@
 				// here. If this launch also throws, the exception leaves the method.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(this.adapter.ad.getAdclickurl1()));
+				intent.setData(Uri.parse(link));
 				this.adapter.activity.startActivity(intent);
 				//上报点击
 				this.adapter.reportClick();
@@ -110,11 +125,13 @@
 		} else if (adclicktype.equals("3")) {
 			// 打开系统浏览器
 			try {
-				// The system-browser path uses adclickurl2 and reports the click only if
-				// startActivity returns. A failure is dropped without a report.
+				// The system-browser path uses adclickurl2, or the tapped http or https link when
+				// adclickurl2 is empty, and reports the click only if startActivity returns. A
+				// failure is dropped without a report.
+				String link = pickClickUrl(this.adapter.ad.getAdclickurl2(), url, WEB_SCHEMES);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(this.adapter.ad.getAdclickurl2()));
+				intent.setData(Uri.parse(link));
 				this.adapter.activity.startActivity(intent);
 				//上报点击
 				this.adapter.reportClick();
@@ -123,9 +140,11 @@
 		} else if (adclicktype.equals("4")) {
 			// 打电话
 			try {
-				// The dialer gets adclickurl3 as its data. After the click report the same URL is
-				// also requested through loadUrl when it is non-empty.
-				Intent call = new Intent("android.intent.action.DIAL", Uri.parse(this.adapter.ad.getAdclickurl3()));
+				// The dialer gets adclickurl3 as its data, or the tapped tel link when adclickurl3
+				// is empty. After the click report only the configured adclickurl3 is requested
+				// through loadUrl when it is non-empty, never the tapped link.
+				String number = pickClickUrl(this.adapter.ad.getAdclickurl3(), url, DIAL_SCHEMES);
+				Intent call = new Intent("android.intent.action.DIAL", Uri.parse(number));
 				this.adapter.activity.startActivity(call);
 				//上报点击
 				this.adapter.reportClick();
@@ -139,4 +158,20 @@
 		// Always returns true, so the WebView never follows the tapped link itself.
 		return true;
 	}
+	
+	/**
+	 * 广告未配置点击地址时, 使用页面中被点击且协议允许的链接
+	 */
+	private static String pickClickUrl(String configured, String tapped, String[] schemes) {
+		// The configured URL always wins when it is set. A tapped link that is empty, has no
+		// scheme or has a scheme outside the given list leaves the configured value as it is.
+		if (!TextUtils.isEmpty(configured)) return configured;
+		if (TextUtils.isEmpty(tapped)) return configured;
+		String scheme = Uri.parse(tapped).getScheme();
+		if (scheme == null) return configured;
+		for (String allowed : schemes) {
+			if (allowed.equalsIgnoreCase(scheme)) return tapped;
+		}
+		return configured;
+	}
 }
